The login cache can only be read back whole. Code that needs the details of one known student login has to load every cached row and search the list itself. Looking up a single cached login by its login id should be possible directly, with a clear result when no such login is cached.

DBHelper keeps cached logins in one table whose primary key is the login id. Yet the only read path, getDetails, runs "SELECT * FROM login_details" and turns every row into a LoginModel. A caller that already knows which login it wants, for example the student chosen on a multi-student account, must pull the whole list and compare loginId itself. The table is already keyed on login id, so the database can do this lookup directly.

I will add a second reader, getLoginDetails(String loginId). It queries with the selection "login_id = ?" and binds the id as an argument instead of concatenating it into SQL. It returns a single LoginModel, or null when no row matches. Filtering inside getDetails is not an option, because its callers rely on getting every row. Overloading getDetails with a different return type would read ambiguously, so the new method gets its own name. Passing null for columns to db.query returns all columns in table order. That keeps the cursor indexes 0 to 5 identical to the ones getDetails reads, and those indexes depend on the column order in onCreate. The new method's comment notes this dependency. Like getDetails, it closes the cursor and the database before returning. The file header also needs a mention of the new reader so it stays accurate.

Because the login id is the primary key, at most one row can match, and moveToFirst alone is enough. An empty table or an unknown id makes moveToFirst return false, so the method returns null rather than an empty model. A null loginId is not a meaningful key. Binding it as a selection argument probably fails inside the framework, so callers should pass a real id. Existing callers of getDetails, addLoginDetails and deleteAll are untouched.

Take a cache holding rows for "L1" and "L2". Today the only read, getDetails(), returns a list of two models that the caller must scan. With the new method, getLoginDetails("L2") returns one model whose loginId is "L2" and whose other fields come from that row, while getLoginDetails("L9") returns null. A test should insert two logins, check the fields of the one it fetches, check that an unknown id gives null, and check that the result is null after deleteAll.

@@ -1,6 +1,7 @@
 /*
  * Caches student login records in one SQLite table of six text columns keyed by login id.
- * addLoginDetails inserts a batch, getDetails reads every row back into LoginModel objects, and
+ * addLoginDetails inserts a batch, getDetails reads every row back into LoginModel objects,
+ * getLoginDetails reads back the single row for a given login id (or null), and
  * deleteAll empties the table, which PreferenceManager.clearLogin does on logout. A version bump
  * in Configuration drops and recreates the table, discarding its rows.
  */
@@ -99,6 +100,28 @@
         return loginModels;
     }
 
+    /**
+     * Reads the row cached for one login id, or returns null when no such row exists. Selects all
+     * columns, so the cursor indexes follow the same column order as in getDetails.
+     */
+    public LoginModel getLoginDetails(String loginId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_LOGIN_ID + " = ?", new String[]{loginId}, null, null, null);
+        LoginModel model = null;
+        if (cursor.moveToFirst()) {
+            model = new LoginModel();
+            model.loginId = cursor.getString(0);
+            model.studentName = cursor.getString(1);
+            model.studentId = cursor.getString(2);
+            model.className = cursor.getString(3);
+            model.sectionName = cursor.getString(4);
+            model.institutionName = cursor.getString(5);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row.
